In the GrowthKit no-op Dagger module, method names say the opposite of what the methods do. Four `@Binds` aliases are named `provide...`, which suggests they build instances. The one real `@Provides` method, the fetch-only-token flag, is named `bind...`. Only the external reporting API binding is named to match its annotation. Anyone reading the module, or a Dagger error message that quotes these names, is pointed the wrong way. Every method name should match its annotation so the module reads consistently. The bound types, scopes, qualifier and injected values must stay exactly as they are.

The module mixes two kinds of Dagger declarations. Four abstract `@Binds` methods alias an interface to its no-op class: `GrowthKitStartup` to `NoOpGrowthKitStartup`, the event manager, the callbacks manager, and `JobServiceHandler` to `NoOpJobServiceHandler`. Each is `@ComponentScope`. A fifth abstract `@Binds` method covers `GrowthKitExternalReportingApi` without a scope. Then there are static `@Provides` methods: two for the injector maps, and one that returns the constant true under `@Named("DisableFetchOnlyTokenRegistration")`.

The names do not follow that split. The four scoped aliases are called `provideNoOpGrowthKitStartup`, `provideNoOpGrowthKitEventManager`, `provideNoOpGrowthKitCallbacksManager` and `provideJobServiceHandler`. In Dagger convention, `provide` suggests a method with a body that constructs or computes something. These methods have no body and only tell the graph to use an existing binding. The only actual factory for a scalar value is named `bindDisableFetchOnlyTokenRegistration`, which suggests an alias even though it is a `@Provides` method that returns a literal. The external reporting API method, `bindGrowthKitExternalReportingApi`, is the one that already follows the convention. It also shows the pattern the rest should follow: `bind` plus the interface name, with no `NoOp` in it.

This matters more than style here. Dagger's diagnostics and binding-graph output name bindings by their declaring method. A duplicate-binding or missing-binding error for `JobServiceHandler` currently reads as coming from `NoOpGrowthKitModule.provideJobServiceHandler(NoOpJobServiceHandler)`. A reader will look for a method body there and find none. After the change, the same message names `NoOpGrowthKitModule.bindJobServiceHandler(NoOpJobServiceHandler)`, which states what happens. For the flag, a request for `@Named("DisableFetchOnlyTokenRegistration") boolean` resolves to `provideDisableFetchOnlyTokenRegistration()` instead of `bindDisableFetchOnlyTokenRegistration()`. It still yields true, before and after.

I am renaming the four aliases to `bindGrowthKitStartup`, `bindGrowthKitEventManager`, `bindGrowthKitCallbacksManager` and `bindJobServiceHandler`, matching the existing reporting API method. I drop the `NoOp` fragment from the names because the parameter type already says which implementation is used, and the interface is the key being bound. The flag method becomes `provideDisableFetchOnlyTokenRegistration`. I am not touching the two public injector-map methods, `internalFragmentInjectors` and `internalBroadcastReceiverInjectors`. They are public and could be called directly from elsewhere. Their names describe the map rather than claiming the wrong mechanism, so they are not part of the problem.

One alternative would be to leave the names alone and add Javadoc to each method explaining that it is really an alias. That keeps the misleading identifier and adds prose that has to stay in sync with it. Another would be to rename everything to `provide...`, but that would make the reporting API binding the odd one out and contradict Dagger's documented convention. Renaming to match the annotations is the smallest change that removes the contradiction.

Compatibility looks safe. The abstract `@Binds` methods can never be invoked, so no hand-written code can depend on their names. Only Dagger's processor reads them, and the generated component does not reference them by name. The static flag method is package-private, so only code in the same package could call it. Its generated factory class is regenerated from the new name. Hand-written code in this package probably does not call it directly, but a same-package test doing so would still need to be checked. The one outside reference to the module is a `NoOpGrowthKitModule.class` entry in a module list, and that is unaffected.

Nothing else in the graph moves. The qualifier string `"DisableFetchOnlyTokenRegistration"` stays identical, so the optional boolean declared under that name elsewhere still sees a present value of true. Each binding keeps its `@ComponentScope` or lack of one. The bound interfaces and no-op parameter types are unchanged, and the injector maps are not touched. The comment above the reporting API binding, about it being unscoped unlike "the scoped bindings above", stays accurate because the renamed methods keep their scope annotations.

I will close up the doubled blank line between the startup and event-manager aliases while regrouping them, since those four declarations now read as one uniform block. I will also add a sentence to the class Javadoc stating the convention: `bind` for `@Binds` aliases, `provide` for `@Provides` factories. The next binding added to this module should then follow it rather than copy whichever neighbour happens to be nearest.

There are no runtime edge cases to worry about, because no value or scope changes. The only real failure mode is a name collision. A `@Binds` method and a `@Provides` method with the same name would be legal in Java but rejected by Dagger, which does not allow two binding methods with the same name in one module. None of the new names collide with each other or with `internalFragmentInjectors`, `internalBroadcastReceiverInjectors` or `bindGrowthKitExternalReportingApi`.

For tests, the useful check is at the graph level. A component built with this module should still return a single shared `NoOpJobServiceHandler` for repeated `JobServiceHandler` requests within one component. It should hand out a `NoOpGrowthKitExternalReportingApi` for the unscoped binding. It should still resolve the named boolean to true. Those assertions pin down that the renaming is purely nominal.

@@ -34,6 +34,9 @@
 
 /**
  * Provides default NoOp implementations that are used instead of real ones.
+ *
+ * <p>Abstract {@code @Binds} aliases are named {@code bind...}; static {@code @Provides} factories
+ * are named {@code provide...} (the two public injector-map methods keep their existing names).
  */
 @dagger.Module
 public abstract class NoOpGrowthKitModule {
@@ -56,21 +59,20 @@
 
     @Binds
     @ComponentScope
-    abstract GrowthKitStartup provideNoOpGrowthKitStartup(NoOpGrowthKitStartup noOp);
-
+    abstract GrowthKitStartup bindGrowthKitStartup(NoOpGrowthKitStartup noOp);
 
     @Binds
     @ComponentScope
-    abstract GrowthKitEventManager provideNoOpGrowthKitEventManager(NoOpGrowthKitEventManager noOp);
+    abstract GrowthKitEventManager bindGrowthKitEventManager(NoOpGrowthKitEventManager noOp);
 
     @Binds
     @ComponentScope
-    abstract GrowthKitCallbacksManager provideNoOpGrowthKitCallbacksManager(
+    abstract GrowthKitCallbacksManager bindGrowthKitCallbacksManager(
             NoOpGrowthKitCallbacksManager noOp);
 
     @Binds
     @ComponentScope
-    abstract JobServiceHandler provideJobServiceHandler(NoOpJobServiceHandler noOp);
+    abstract JobServiceHandler bindJobServiceHandler(NoOpJobServiceHandler noOp);
 
 
     /**
@@ -87,7 +89,7 @@
      */
     @Provides
     @Named("DisableFetchOnlyTokenRegistration")
-    static boolean bindDisableFetchOnlyTokenRegistration() {
+    static boolean provideDisableFetchOnlyTokenRegistration() {
         // Fetch only token registration is always disabled here
         return true;
     }
